The insurance entry form can only be configured once. The product is fixed when the fragment is created, and its labels are applied a single time while the view is built. If the hosting screen wants to show a different product, for example after the user picks another plan, it has to throw the fragment away and create a new one. The form should be able to switch to another product in place: relabel its fields, show or hide the date of birth row, fall back to the layout's own labels where the new product has no title, and keep the new product across fragment recreation.

Today the product reaches the fragment only through `newInstance`. It puts the JSON string under the "insurance_details" argument. `onCreate` parses that string with Gson into `insuranceListModel`, and `onCreateView` switches on `getType()` once, right after inflating the binding. For "type0" it hides `lvDateOfBirth` and writes `getFieldTitle1()` into `tvPolicyNumber`. For any other type it writes each title only when it is non-null, and otherwise leaves the text from the layout. No public entry point can hand the fragment a different product afterwards, so the labelling logic is welded to view creation.

That is why the payment container replaces the whole fragment whenever it wants to show a product. It builds a fresh instance from `new Gson().toJson(insuranceListModel)` and calls `replace` on its frame. The replacement keeps working, and I leave it alone. But a screen that wants to swap products while keeping the same form has nothing to call.

I want a public method that takes the product as a JSON string, the same shape `newInstance` accepts. Then the caller serializes it the same way in both paths, and the fragment stores exactly what it stores today. The method parses the string and replaces `insuranceListModel`. It writes the string back into the arguments under the same key, so that a later recreation runs `onCreate` again and restores the new product rather than the original one. If the arguments bundle is absent, I create one, but only when `isStateSaved()` is false, because `setArguments` is not allowed after state is saved. If the view currently exists, the labels are reapplied at once. If it doesn't, because the fragment is not yet created or its view is destroyed, the stored arguments and the model carry the change into the next `onCreateView`. I check both `binding` and `getView()`, since `binding` is never cleared and can point at a dead view.

To share the labelling between first display and updates, I pull the switch out of `onCreateView` into a private method. Moving it as-is is not enough. Once the labels can change more than once, "leave the text alone when the title is null" means "keep the previous product's title", which would be wrong after a switch. So right after inflating I remember the layout's own texts of `tvPolicyNumber` and `tvDob`. The default branch then writes the product title when present, and otherwise the remembered layout text. On first display this produces exactly what the screen shows now, because the remembered text is the text already there. The default branch must also set `lvDateOfBirth` back to `View.VISIBLE`. After a "type0" product has hidden the row, nothing else would bring it back. That row is presumably visible in the layout, since the existing comment says other types keep both rows and today's default branch never touches it.

I leave the "type0" branch as it is. It still hides the row and writes `getFieldTitle1()` unconditionally, so a null title there still clears the label as it does today. Changing that would be a separate decision about what those products expect.

I also put the argument key into one private constant used by `newInstance`, `onCreate` and the new method. Three places now have to agree on it. The value stays "insurance_details", so bundles saved by an earlier run still restore.

Edge cases. If the string given to the update method parses to nothing, for example when it is null, Gson returns null. Assigning that would make the next labelling pass throw on `getType()`, so the method returns early and leaves the current product in place. If the update comes before `onCreate`, the arguments are updated and `onCreate` parses the new string, so the first display already shows the new product. If `onCreateView` runs again after a back-stack return, the defaults are captured again from the fresh inflation, which is still the layout's own text.

An example. Suppose the form first shows a product with type "type1", `fieldTitle1` "Policy No." and `fieldTitle2` "Insured DOB". Both rows are visible with those labels, as today. It then switches to a "type0" product with `fieldTitle1` "Member ID". Today this is only possible by replacing the fragment. Now the date of birth row disappears and the policy label reads "Member ID". A further switch to a "type2" product with both titles null shows the date of birth row again, and both labels return to the layout's original wording instead of keeping "Member ID" and "Insured DOB".

A test should pin down a few things. First display stays unchanged for a "type0" product and for another type with null titles. A switch from "type0" to another type makes `lvDateOfBirth` visible again. Null titles after a switch produce the layout texts. After an update, the arguments hold the new JSON under "insurance_details", and a recreated fragment shows the updated product. An update with null leaves the existing labels untouched.

@@ -21,8 +21,11 @@
 import com.nornerix.nordarel.topup.insurance.insurancelist.model.InsuranceListModel;
 
 public class InsuranceView1Fragment extends Fragment {
+    private static final String ARG_INSURANCE_DETAILS = "insurance_details";
     FragmentInsuranceView1Binding binding;
     InsuranceListModel insuranceListModel;
+    private CharSequence defaultPolicyNumberLabel;
+    private CharSequence defaultDobLabel;
 
     public InsuranceView1Fragment() {
         // Required empty public constructor
@@ -35,7 +38,7 @@
     public static InsuranceView1Fragment newInstance(String insuranceDetails){
         InsuranceView1Fragment fragment = new InsuranceView1Fragment();
         Bundle args = new Bundle();
-        args.putString("insurance_details",insuranceDetails);
+        args.putString(ARG_INSURANCE_DETAILS,insuranceDetails);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +49,7 @@
         if (getArguments()!=null){
             // Arguments survive fragment recreation, so parsing here restores the model each time
             // the fragment is rebuilt.
-            insuranceListModel = new Gson().fromJson(getArguments().getString("insurance_details"),InsuranceListModel.class);
+            insuranceListModel = new Gson().fromJson(getArguments().getString(ARG_INSURANCE_DETAILS),InsuranceListModel.class);
         }
     }
 
@@ -55,26 +58,55 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_insurance_view1, container, false);
+        // Remember the layout's own labels so a later product switch can fall back to them.
+        defaultPolicyNumberLabel = binding.tvPolicyNumber.getText();
+        defaultDobLabel = binding.tvDob.getText();
         // The model parsed in onCreate must be present here, so the fragment is expected to come
-        // from newInstance. Type "type0" needs only a policy number, so the date of birth row is
-        // hidden.
+        // from newInstance.
+        applyInsuranceLabels();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Switches the form to another product without replacing the fragment. Takes the product
+     * serialized to JSON, like newInstance, and stores it in the arguments so it survives
+     * recreation. A string that parses to nothing leaves the current product in place.
+     */
+    public void updateInsuranceDetails(String insuranceDetails) {
+        InsuranceListModel updatedModel = new Gson().fromJson(insuranceDetails, InsuranceListModel.class);
+        if (updatedModel == null) {
+            return;
+        }
+        insuranceListModel = updatedModel;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_INSURANCE_DETAILS, insuranceDetails);
+        } else if (!isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INSURANCE_DETAILS, insuranceDetails);
+            setArguments(args);
+        }
+        if (binding != null && getView() != null) {
+            applyInsuranceLabels();
+        }
+    }
+
+    private void applyInsuranceLabels() {
         switch (insuranceListModel.getType()) {
             case "type0":
+                // Type "type0" needs only a policy number, so the date of birth row is hidden.
                 binding.lvDateOfBirth.setVisibility(View.GONE);
                 binding.tvPolicyNumber.setText(insuranceListModel.getFieldTitle1());
                 break;
             default:
-                // Other types keep both rows; a null title leaves the layout's own label text in
-                // place rather than blanking it.
-                if (insuranceListModel.getFieldTitle1() != null) {
-                    binding.tvPolicyNumber.setText(insuranceListModel.getFieldTitle1());
-                }
-                if (insuranceListModel.getFieldTitle2() != null) {
-                    binding.tvDob.setText(insuranceListModel.getFieldTitle2());
-                }
+                // Other types show both rows; a null title falls back to the layout's own label
+                // text rather than blanking it or keeping a previous product's title.
+                binding.lvDateOfBirth.setVisibility(View.VISIBLE);
+                binding.tvPolicyNumber.setText(insuranceListModel.getFieldTitle1() != null
+                        ? insuranceListModel.getFieldTitle1() : defaultPolicyNumberLabel);
+                binding.tvDob.setText(insuranceListModel.getFieldTitle2() != null
+                        ? insuranceListModel.getFieldTitle2() : defaultDobLabel);
                 break;
         }
-
-        return binding.getRoot();
     }
 }
